Status bar messages all stay up for the same time, roughly four seconds including the fade, whether they are two words or two sentences. A long one can vanish before it has been read, and if it is wider than its space the rest of the text cannot be seen at all. Give longer messages proportionally more time, within a sensible upper limit, and keep short ones as they are now. A message under the mouse pointer should stay until the pointer leaves, and its full text should be readable there when it does not fit.

The bar has one timing for everything. The constructor gives the fade a delay of 10000/3 ms, and the fade itself takes 2000/3 ms, so every message is gone after about 4000 ms. Nothing in `showMessage` looks at the text beyond the blank check: it resets the opacity, sets the label and calls `playFromStart`. The length of the message never enters into it.

That is fine for a few words and poor for a sentence or two. The texts come from many places: importing a profile, restoring a selection, opening a document and changing a compound set all report through this bar. Some of those are failure or cancellation notices, which are the ones a user most wants to finish reading. Once the text is cleared, the bar offers no way to bring it back.

Width is the second half of the same problem. The label shares a row with whatever nodes sit on the right, and `GraphStatusBar` puts three labels there with fitted minimum widths. When the row is narrow, the message label is what gives way, and a JavaFX label by default cuts its text with an ellipsis. More time does not help with words that are not on the screen.

So I want three things that serve one purpose, which is letting the message be read: a pause that follows the length of the text, a hold while the pointer is on the message, and the whole text in a tooltip when the label cannot show it. The hold matters even with a better pause, because any formula is a guess about how fast somebody reads.

For the pause I keep 10000/3 ms as the floor and apply it to texts of up to 50 characters. Each further character adds 60 ms, and the result is capped at 15000 ms. A message of 30 characters gets 3333 ms before fading, exactly as today. One of 120 characters has 70 extra characters, so its pause becomes 3333 + 4200, about 7533 ms, and it is gone after about 8200 ms where today it is gone after about 4000. One of 400 characters would compute to well over 24000 ms and stops at the cap.

The obvious alternative is an overload of `showMessage` that takes a duration. I don't like it here: every caller would have to judge reading time for texts that come from message constants, and existing callers would gain nothing until each was changed. The bar has the final text in hand, so it is the right place to decide, and the signature stays as it is.

The delay can no longer be set once in the constructor. JavaFX picks up a changed delay only when an animation is started, not while it runs, so the order has to be stop, set the delay, then `playFromStart`. I put that sequence in one private method, `holdOrFade`, which both `showMessage` and the hover listener use. That way a new message and a departing pointer cannot drift apart in behaviour.

For the hold I considered `fade.pause()` and `fade.play()`. If the pointer arrives halfway through the fade, pausing freezes the label at something like half opacity, which is the opposite of readable, and resuming leaves only a fraction of a second. Stopping, restoring the opacity to 1.0 and beginning the whole pause again when the pointer leaves is simpler and kinder. With a 30-character message hovered at 3700 ms, the present code clears it at about 4000 ms regardless; the new code brings it back to full opacity and gives it another 3333 ms after the pointer goes.

The label has an unlimited maximum width and always grows, so the hover area is the whole left part of the row and not just the glyphs. I think that is an advantage, since the target is easy to hit. It does mean that a pointer already parked there when a message arrives holds it straight away. The message then stays until the pointer moves off, another message replaces it, or something hides it, and I accept that because the next `showMessage` still replaces a held text immediately.

The hover listener also fires when the bar is empty, so it needs to know whether there is a message. I keep an explicit `messageShown` flag, set in `showMessage` and cleared in `hide`, rather than inferring it from the label's text. Both of those run their work through `FxThread.runLater`, and hover changes arrive on the FX thread too, so a plain field is enough. Without the flag, passing over an idle bar would start a pointless fade.

The tooltip should appear only when it adds something. On hover I compare the measured width of the text with the label's width less its insets, using `StringUtils2.measureWidth` just as `fitLabelWidth` does. Measuring then, rather than when the message is set, gives the right answer after the window has been resized. If a new message arrives under the pointer, `holdOrFade` runs again and the tooltip follows the new text.

A tooltip is a window of its own, and JavaFX wants windows created on the FX thread, while a bar may well be constructed elsewhere. So I create it on first need inside the hover path instead of in a field initialiser. It wraps at a scaled maximum width so that a very long message does not become one very wide strip. Removing it from the label may not close it if it is already open, so I hide it explicitly as well when the message goes.

`hide` keeps its meaning: it clears the message even when the pointer is on it, because code that asks for the message to go should get that. There is one small window: the fade's finish handler calls `hide`, whose work is queued, so a pointer arriving just then may see the text flash back before it is cleared. That lasts a moment and I don't think it deserves more machinery. `dispose` still detaches the fade from the label, so nothing there has to change.

Tests should pin the pause first, which is why `pauseFor` is static and package-private: 1 and 50 characters both give 10000/3 ms, 51 gives 60 ms more, and a 400-character text gives exactly 15000 ms. With the toolkit running, I would also check that hovering mid-fade restores the opacity to 1.0 and keeps the text, that leaving lets it fade, that `hide` clears a held message, and that the tooltip is present for a text wider than the label and absent for one that fits.

@@ -20,6 +20,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -34,13 +35,40 @@
  * It {@link #hide() disappears} by fading
  * after a pause
  * starting when text is displayed.
+ * The longer the text, the longer the pause,
+ * up to a limit.
  * <p>
  * If the message is repeated while showing,
  * the text is replaced and the pause restarted.
+ * <p>
+ * A message under the mouse pointer is held
+ * at full opacity, and its pause starts again
+ * when the pointer leaves.
+ * If the text does not fit the bar,
+ * a tooltip offers all of it meanwhile.
  */
 public class FadingMessageBar extends Region {
 
     /**
+     * Pause before fading for a short text.
+     */
+    private static final double SHORTEST_PAUSE_MILLIS = 10000.0 / 3.0;
+    /**
+     * Pause before fading that no text exceeds.
+     */
+    private static final double LONGEST_PAUSE_MILLIS = 15000.0;
+    /**
+     * Number of characters that can be read
+     * within the shortest pause.
+     */
+    private static final int SHORT_TEXT_LENGTH = 50;
+    /**
+     * Added to the pause for each character
+     * beyond the length of a short text.
+     */
+    private static final double MILLIS_PER_EXTRA_CHARACTER = 60.0;
+
+    /**
      * The message to display.
      */
     private final Label label = new Label();
@@ -50,21 +78,32 @@
     private final FadeTransition fade = new FadeTransition(
             Duration.millis(2000.0 / 3.0), label);
     /**
+     * Whether there is a message on the label.
+     * Used on the FX thread only.
+     */
+    private boolean messageShown;
+    /**
+     * Offers the whole text of a message too wide for the label.
+     * Null until first needed, because a tooltip is a window
+     * and has to be created on the FX thread.
+     */
+    private Tooltip fullText;
+    /**
      * Other items to display to the right.
      */
     private final ObservableList<Node> nodes
             = FXCollections.observableArrayList();
 
     /**
-     * The fade holds full opacity for about 3333 ms (10000/3), then fades to zero over about 667
-     * ms (2000/3), so a message stays visible for roughly 4 s in all.
+     * The fade to zero takes about 667 ms (2000/3). The pause before it depends on the text, so
+     * it is set each time the fade is started. A short message stays visible for roughly 4 s in
+     * all.
      */
     public FadingMessageBar() {
         buildLayout();
 
         fade.setFromValue(1.0);
         fade.setToValue(0.0);
-        fade.setDelay(Duration.millis(10000.0 / 3.0));
         // When the fade ends the text is cleared and the opacity reset to 1, so the next message
         // starts fully opaque.
         fade.setOnFinished(finished -> {
@@ -85,7 +124,8 @@
 
     /**
      * Shows the message, replacing any current.
-     * Restarts any pause.
+     * Restarts any pause, or holds the message
+     * if the pointer is already on it.
      * @param x message text; a blank one hides the message
      */
     public final void showMessage(String x) {
@@ -95,12 +135,9 @@
             if (StringUtils2.isBlank(x)) {
                 hide();
             } else {
-                // Restore full opacity in case a fade is running.
-                label.setOpacity(1.0);
                 label.setText(x);
-                // Starting from the beginning also restarts the delay, so a repeated message gets
-                // the full pause again.
-                fade.playFromStart();
+                messageShown = true;
+                holdOrFade();
             }
         });
     }
@@ -114,9 +151,76 @@
         FxThread.runLater(() -> {
             // Stop first so a running fade cannot lower the opacity after it is reset below.
             fade.stop();
+            messageShown = false;
             label.setText("");
             label.setOpacity(1.0);
-        });
+            withdrawFullText();
+        });
+    }
+
+    /**
+     * Brings the message to full opacity, then
+     * holds it if the pointer is on it,
+     * or else starts its pause from the beginning.
+     * Does nothing if there is no message.
+     */
+    private void holdOrFade() {
+        if (!messageShown) {
+            return;
+        }
+        // Stop first so a running fade cannot lower the opacity again. A new delay is also only
+        // taken up by an animation that is started after it is set.
+        fade.stop();
+        label.setOpacity(1.0);
+        if (label.isHover()) {
+            offerFullText();
+        } else {
+            fade.setDelay(pauseFor(label.getText()));
+            // Starting from the beginning also restarts the delay, so a repeated message gets
+            // the full pause again.
+            fade.playFromStart();
+        }
+    }
+
+    /**
+     * How long a text stays before it begins to fade.
+     */
+    static Duration pauseFor(String text) {
+        int extra = Math.max(0, text.length() - SHORT_TEXT_LENGTH);
+        double millis = SHORTEST_PAUSE_MILLIS + extra * MILLIS_PER_EXTRA_CHARACTER;
+        return Duration.millis(Math.min(millis, LONGEST_PAUSE_MILLIS));
+    }
+
+    /**
+     * Gives the label a tooltip with the whole message
+     * if the label is too narrow to show it.
+     */
+    private void offerFullText() {
+        String text = label.getText();
+        Insets insets = label.getInsets();
+        double room = label.getWidth() - insets.getLeft() - insets.getRight();
+        if (StringUtils2.measureWidth(text, label.getFont()) > room) {
+            if (fullText == null) {
+                fullText = new Tooltip();
+                fullText.setWrapText(true);
+                fullText.setMaxWidth(UiScale.scale(40.0));
+            }
+            fullText.setText(text);
+            label.setTooltip(fullText);
+        } else {
+            withdrawFullText();
+        }
+    }
+
+    /**
+     * Takes the tooltip off the label,
+     * closing it if it is open.
+     */
+    private void withdrawFullText() {
+        label.setTooltip(null);
+        if (fullText != null) {
+            fullText.hide();
+        }
     }
 
     /**
@@ -164,6 +268,11 @@
         // Wedge message text on left...
         label.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(label, Priority.ALWAYS);
+        // The label takes all the spare width, so the pointer holds a message from anywhere on
+        // the left of the row, not just from the text.
+        label.hoverProperty().addListener((observable, wasHover, isHover) -> {
+            holdOrFade();
+        });
 
         // ..and the other nodes on right.
         final HBox rightBox = new HBox(UiScale.scale(0.5));
